The config tests cover a first 200 fetch and show that a 304 or 404 keeps a cached config. Nothing checks what happens when a config is already cached and a later fetch answers 200 with a different config and a newer Last-Modified. That case should replace both the stored config and the stored Last-Modified, and the new blocking rules should apply to events uploaded afterwards. Without such a test, an engine that stuck with its first config would still pass the suite. The blocking configs the tests build should also be written one way.

The config tests split today's cases in two. `configFetch200StoresConfigAndLastModifiedAndItsBlockedEventIsDropped` checks the first fetch for an app. No Last-Modified is stored yet, so no If-Modified-Since is sent, and the answer's config and Last-Modified end up in `measurement_remote_config`. `configFetch304And404KeepACachedConfigAnd404StoresAnEmptyOneWhereNoneIs` ages an already configured app and answers 304 and then 404. It checks that the stored "LM-1" goes out as If-Modified-Since and that neither answer replaces the cached config.

The case between those two is not covered: a cached config exists and the refetch answers 200 with new content. The 304/404 test only proves that the cache survives. It never proves that a fresh 200 overwrites it. An engine that refused to replace an existing `config:` entry, or kept an old `last_modified:` value, would pass every test here. It would also keep enforcing rules the server has dropped.

I want a test that runs the app through two fetches. The first answers 200 with a config that blocks `old_evt` and Last-Modified "LM-1". After one upload has gone out, the server switches to 200 with a config that blocks `new_evt` and "LM-2". I call `age(app)` so the cache counts as stale, log both `old_evt` and `new_evt`, and run a pass. Under the present behaviour of the 304/404 path, the cached "blocked `old_evt`" rules would stay in force and the bundle would carry only `new_evt`. With a working replace, the bundle must carry `old_evt` and not `new_evt`. That one check on the bundle shows which config the engine actually applied, not just what it wrote to preferences.

The other checks follow the 304/404 test. With `before` equal to 1 after the first upload, `configGets(app).get(before)` is the refetch, and it must send "LM-1". After it, `last_modified:` must read "LM-2". The `config:` entry must be non-null and differ from the copy taken after the first fetch. `config_fetched_time` must be at least the time read just before the pass. The `age` helper sets it to 1, so a value at or after that time shows the 200 stamped it again. `failed_config_fetch_time` is compared against `System.currentTimeMillis()` the same way, so comparing against a wall-clock time fits how the engine probably stamps these columns.

Both configs in the new test are built the same way the existing tests build theirs: `O00OOo.newBuilder().addBlockedEvent(...).build().toByteArray()`. Writing that chain twice more would put four copies in the file. A small static `blockingConfig(String event)` helper sits next to the other helpers, and the two existing uses call it too. The bytes they send stay the same, so those tests keep exactly what they assert. I keep the helper to a single event because every test blocks just one, and that avoids naming the builder type. The budget test's `putSetting` config is a different shape and stays inline.

I considered folding a 200 iteration into the 304/404 loop. That loop asserts on every pass that the config stays equal to `stored`, which is the opposite of what a 200 must do. It also feeds its last 404 to the later fresh-app check. A separate test keeps both intents readable.

Edge cases: the two events are logged in one pass, and the existing tests already rely on such a pass producing one bundle whose `events(...).get(0)` is checked for both names, so `get(0)` is enough here. Upload status is 200 throughout, so `queued(app) == 0` is a reliable sign that the pass has finished. The app id is new, so no earlier test's apps row or preferences interfere.

@@ -132,7 +132,7 @@
     public void configFetch200StoresConfigAndLastModifiedAndItsBlockedEventIsDropped() throws Exception {
         // The config blocks blocked_evt and carries a Last-Modified value that the engine must
         // keep.
-        start(200, O00OOo.newBuilder().addBlockedEvent("blocked_evt").build().toByteArray(), "Wed, 01 Jan 2025 00:00:00 GMT", 200);
+        start(200, blockingConfig("blocked_evt"), "Wed, 01 Jan 2025 00:00:00 GMT", 200);
         String app = "app.config.first";
         log(app, "blocked_evt");
         log(app, "kept_evt");
@@ -158,7 +158,7 @@
 
     @Test
     public void configFetch304And404KeepACachedConfigAnd404StoresAnEmptyOneWhereNoneIs() throws Exception {
-        byte[] blocking = O00OOo.newBuilder().addBlockedEvent("blocked_evt").build().toByteArray();
+        byte[] blocking = blockingConfig("blocked_evt");
         start(200, blocking, "LM-1", 200);
         String app = "app.config.cached";
         log(app, "e1");
@@ -200,6 +200,39 @@
     }
 
     @Test
+    public void configFetch200AfterACachedConfigReplacesItAndItsLastModified() throws Exception {
+        // The first config blocks old_evt and is stamped LM-1.
+        start(200, blockingConfig("old_evt"), "LM-1", 200);
+        String app = "app.config.replaced";
+        log(app, "e1");
+        pass();
+        await(() -> posts(app).size() == 1 && queued(app) == 0);
+        String first = config().getString("config:" + app, null);
+
+        // The refetch answers 200 with a config that blocks new_evt instead, and a newer
+        // Last-Modified; aging makes the cached config stale so the pass fetches again.
+        server.setConfigResponse(200, blockingConfig("new_evt"), "LM-2");
+        age(app);
+        log(app, "old_evt");
+        log(app, "new_evt");
+        int before = posts(app).size();
+        long t0 = System.currentTimeMillis();
+        pass();
+        await(() -> posts(app).size() == before + 1 && queued(app) == 0);
+        // The refetch sends the stored LM-1, and the answer's LM-2 and config replace the cached
+        // ones.
+        assertEquals("LM-1", configGets(app).get(before).header("If-Modified-Since"));
+        assertEquals("LM-2", config().getString("last_modified:" + app, null));
+        String second = config().getString("config:" + app, null);
+        assertNotNull(second);
+        assertTrue("200 replaces the cached config", !second.equals(first));
+        assertTrue(time("config_fetched_time", app) >= t0);
+        String bundle = events(posts(app).get(before)).get(0);
+        // The new rules are in force: old_evt goes out again and new_evt is dropped.
+        assertTrue(bundle, bundle.contains("old_evt") && !bundle.contains("new_evt"));
+    }
+
+    @Test
     public void failedConfigFetchStampsFailedTimeAndBacksOffAnd429AlsoStampsFallback() throws Exception {
         // Config 500 with no body; uploads would succeed if they were attempted.
         start(500, null, null, 200);
@@ -308,6 +341,11 @@
                 && instanceId.equals(param(r, "app_instance_id"))).collect(Collectors.toList());
     }
 
+    /** A serialized config that blocks the given event, as the config fetch answers it. */
+    private static byte[] blockingConfig(String event) {
+        return O00OOo.newBuilder().addBlockedEvent(event).build().toByteArray();
+    }
+
     private static String param(MeasurementServer.Request request, String name) {
         // A placeholder scheme and host are prefixed so that Uri can parse the raw query string.
         return Uri.parse("http://h/?" + request.query).getQueryParameter(name);
